The registration form gives no feedback until the register button is tapped. Even then it shows only a short toast for the first problem it finds. The toast disappears and does not say which field is wrong. A user who typed a five-character password or a mismatched confirmation learns about it only after submitting, and then has to find the field on their own.

The form should flag problems on the field itself while the user types. A failed submit should mark and focus the offending field. The existing toasts and the order of the checks should stay as they are.

Today all validation lives in the static validateInput, which runs only from onMBtnRegisterClicked. It checks five things in a fixed order: email format via RegexUtils.isEmail, a non-empty password, a password length of at least 6, a non-empty confirmation, and equality of password and confirmation. Each failure calls ToastUtils.showShort with a string resource and returns false. The toast is transient and tied to no field. The three EditTexts never get an error state, and initListeners is empty, so nothing reacts while the user types.

The root of the gap is that the rules and the way they are reported are fused. Each rule is an if that both decides and toasts. To show the same rules inline I need them as plain decisions that return which message applies, with no side effect. Both the submit path and a typing path can then use them.

I split the rules into three static checks: checkEmail, checkPassword and checkConfirmPassword. Each returns a string resource id, or 0 when the field is fine. They carry exactly the conditions that stand in validateInput today, in the same order within each field. checkPassword tests emptiness before length, and checkConfirmPassword tests emptiness before equality. The 6 becomes a named constant, MIN_PASSWORD_LENGTH, because it now reads as a rule, not a magic number inside a toast branch. Keeping the checks static and free of views makes them easy to unit test apart from the activity.

validateInput keeps its name and its call site. It becomes an instance method because it now needs the fields. It runs the email check first and moves on to the password only if the email passed, then to the confirmation. The first failure is therefore the same one as today. It still calls ToastUtils.showShort with the same resource id, so anyone relying on the toast sees no difference. It also calls setError on the failing EditText with getString of that id and requests focus there. The user lands on the field to fix.

For the live part I considered a single TextWatcher that refreshes all three fields on any keystroke. That has a bad effect. Suppose a submit with an empty password marks the password field. If the user then edits the email, a full refresh would see an empty password and clear that mark, although nothing about the password changed. So each field refreshes only its own error, with one exception. A change to the password also refreshes the confirmation, because the confirmation is judged against the password and goes stale when it changes.

Live errors appear only once a field has text. showInlineError clears the error when the field is empty or the check returns 0, and sets it otherwise. This keeps a fresh form from opening covered in "please input" messages. An emptied field reports nothing until the next submit marks it again.

To wire this up I register one watcher per field in initListeners. TextWatcher forces three methods and only afterTextChanged matters here. I add a small private abstract static class that implements the two unused methods as empty bodies, so each field's listener states only what it refreshes. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, so no new dependency is involved. initListeners is probably called by NewBaseActivity after the views are bound. The @BindView fields are already dereferenced in the click handler in the same way, so reading them there is consistent. Still, the base class ordering has to be checked.

Two examples show the difference. Take the password "abc12" with the confirmation "abc12". Today nothing happens while typing. A tap toasts please_passwd_short, and the password field looks normal. Under the new lines, "abc12" in the password field shows please_passwd_short on that field from the first character on. The confirmation shows nothing, since it is non-empty and equal. A tap still toasts please_passwd_short, and focus also jumps to the password field with the error set.

Now take "abc123" and "abc124" with a valid email. Today a tap toasts input_passwd_diff and nothing marks the confirmation. With the change, the confirmation shows input_passwd_diff while typing. Correcting the password to "abc124" clears it, because the password watcher also refreshes the confirmation. A submit before correcting toasts input_passwd_diff and focuses the confirmation.

Some edge cases need care. If the confirmation is typed before the password, it shows the mismatch error, since an empty password is not equal to a non-empty confirmation. It clears as soon as the password matches, which is the wanted behaviour. Spaces still count, because the fields are read untrimmed on both paths. The existing comment about trimming therefore stays true, and the live check and the submit check cannot disagree. The success path, result code 17, the email extra and the loading dialog all stay as they are. The register fragment that starts this activity for result with 17 keeps getting the same result.

The class comment at the top describes validation as happening only on tap. I extend it with a sentence about inline errors. The doc comment on validateInput also changes to say that the failing field is marked and focused, keeping its examples, which remain accurate.

A test should pin down that each static check returns the right id for the boundary values. A five-character password gives please_passwd_short, and a six-character one gives 0. An empty confirmation gives please_input_pwd_agin, and a different one gives input_passwd_diff. An invalid email gives please_input_correct_email_addr. It should also pin down that validateInput reports the same first failure as before. An instrumented test would show that editing the email never clears an error on the password field, and that a change to the password refreshes the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account by email and password. A tap on the register button reads the three
- * fields, and validateInput checks them. Only valid input reaches ApiService.register, which shows
+ * Registers a new account by email and password. While the user types, each non-empty field shows
+ * its own problem inline on the field. A tap on the register button reads the three fields, and
+ * validateInput checks them. Only valid input reaches ApiService.register, which shows
  * a loading dialog on subscribe and dismisses it on complete or error. On success the activity
  * returns result code 17 with the entered email under the extra key email, then finishes. A failed
  * response goes to ErrorHandler, and a network error shows a toast.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,33 +41,60 @@
     @BindView(R.id.edt_pwd_agin)
     EditText mEdtPwdAgin;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Returns the message for a malformed email, or 0 if it is valid. */
+    private static int checkEmail(String email) {
+        if (!RegexUtils.isEmail(email)) {
+            return R.string.please_input_correct_email_addr;
+        }
+        return 0;
+    }
+
+    /** Returns the message for an empty or too short password, or 0 if it is valid. */
+    private static int checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.please_input_pwd;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.please_passwd_short;
+        }
+        return 0;
+    }
+
+    /** Returns the message for an empty or differing confirmation, or 0 if it matches. */
+    private static int checkConfirmPassword(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return R.string.please_input_pwd_agin;
+        }
+        if (!StringUtils.equals(password, confirmPassword)) {
+            return R.string.input_passwd_diff;
+        }
+        return 0;
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: email
      * format, a non-empty password, a length of at least six, a non-empty confirmation, then
-     * equality. For example, "abc12" fails the length check before the confirmation is looked at,
-     * and "abc123" with "abc124" fails only at the last step.
+     * equality. The failing field also gets the message as its error and takes the focus. For
+     * example, "abc12" fails the length check before the confirmation is looked at, and "abc123"
+     * with "abc124" fails only at the last step.
      */
-    private static boolean validateInput(String email, String password, String confirmPassword) {
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.please_input_correct_email_addr);
-            return false;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.please_input_pwd);
-            return false;
-        }
-
-        if (password.length() < 6) {
-            ToastUtils.showShort(R.string.please_passwd_short);
-            return false;
-        }
-        if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort(R.string.please_input_pwd_agin);
-            return false;
-        }
-
-        if (!StringUtils.equals(password, confirmPassword)) {
-            ToastUtils.showShort(R.string.input_passwd_diff);
+    private boolean validateInput(String email, String password, String confirmPassword) {
+        int error = checkEmail(email);
+        EditText field = mEdtEmailAddr;
+        if (error == 0) {
+            error = checkPassword(password);
+            field = mEdtPwd;
+        }
+        if (error == 0) {
+            error = checkConfirmPassword(password, confirmPassword);
+            field = mEdtPwdAgin;
+        }
+        if (error != 0) {
+            ToastUtils.showShort(error);
+            field.setError(getString(error));
+            field.requestFocus();
             return false;
         }
         return true;
@@ -115,6 +145,31 @@
 
     }
 
+    private void refreshEmailError() {
+        String email = mEdtEmailAddr.getText().toString();
+        showInlineError(mEdtEmailAddr, email, checkEmail(email));
+    }
+
+    private void refreshPasswordError() {
+        String password = mEdtPwd.getText().toString();
+        showInlineError(mEdtPwd, password, checkPassword(password));
+    }
+
+    private void refreshConfirmPasswordError() {
+        String password = mEdtPwd.getText().toString();
+        String confirmPassword = mEdtPwdAgin.getText().toString();
+        showInlineError(mEdtPwdAgin, confirmPassword, checkConfirmPassword(password, confirmPassword));
+    }
+
+    // An empty field shows no inline error; the submit check still reports it.
+    private void showInlineError(EditText field, String text, int error) {
+        if (StringUtils.isEmpty(text) || error == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(error));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -127,7 +182,37 @@
 
     @Override
     public void initListeners() {
-
+        mEdtEmailAddr.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailError();
+            }
+        });
+        mEdtPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+                // The confirmation is compared against the password, so it goes stale too.
+                refreshConfirmPasswordError();
+            }
+        });
+        mEdtPwdAgin.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    /** A TextWatcher that only reacts once the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
